ItemInfoView ignores whether a line was added as a title or as an item. Whatever is at position 0 always gets the title layout and bold text, and every later position gets the item layout. A second titleLine for a new section shows up as a plain item, and a list that starts with itemLine has its first item styled as a title. Each line should be drawn in the layout of the kind it was added as. Calls to setTitleStyle or setItemStyle should also take effect at the next inflate, not only for views created later.

Today the widget keeps one cache of TextViews, mViewLines. prepareItem fills slot 0 from mTitleLayoutId, applying the fake-bold setting, and fills every further slot from mItemLayoutId. inflate then binds line i to cached view i. The Line class carries a final title flag that titleLine and itemLine set carefully, but inflate never reads it. The kind of view a line gets depends only on its position in the list.

That makes the title flag misleading. Two cases show it. Take the lines titleLine("A"), itemLine("B"), titleLine("C"), itemLine("D"). Under the present code prepareItem(4) builds one title view and three item views. "A" gets the bold title view, and "B", "C" and "D" all get item views, so "C" looks like an ordinary row even though it was added as a title. Now take a single itemLine("X") with nothing before it. prepareItem(1) builds only the title view, and "X" comes out in the title layout and in bold.

The fix is to let the flag choose the layout. I keep two caches instead of one: one for views inflated from the title layout and one for views inflated from the item layout. inflate first counts how many lines are titles. It then grows each cache to the needed size and walks the lines with two running indexes, giving each line the next unused view of its own kind. With the four-line example, titleCount is 2 and itemCount is 2. "A" takes title view 0, "B" takes item view 0, "C" takes title view 1 and "D" takes item view 1, and both titles are bold. With the lone itemLine("X"), titleCount is 0 and itemCount is 1, so "X" gets an item view and no title view is inflated at all.

Another option is to keep the single cache and, in inflate, replace a cached view when its kind does not match the line. That means remembering the kind of each cached view and discarding views whenever the title and item positions shift between inflate calls. That churns views for lists whose shape changes, which is exactly the reuse the cache exists for. Two caches split by kind never throw a view away because of position, and a title view is never rebound as an item view.

The click callback must keep reporting the line's overall position in mLines, not its index within its kind. I leave the final local index set to i in the loop and only change where tv comes from. Listener clearing for reused views stays as it is. Because each cache index is used at most once per inflate, a view cannot be added twice. removeAllViews at the start of inflate detaches everything from the previous pass before views are added again.

prepareItem(int count) is public, so its meaning has to survive. Today it guarantees one title view plus count minus one item views, and count zero does nothing. I keep that signature and that shape: for count greater than zero it asks for one title view and count minus one item views. Next to it I add a two-argument form taking a title count and an item count, which inflate uses. An empty cache with prepareItem(4) still yields one title view and three item views. A cache that is already large enough is left alone, as before, because both loops only run while a cache is below the requested size.

The second weakness is that setTitleStyle and setItemStyle only change the id used for views that do not exist yet. Once the cache is warm, switching the item layout never reaches the screen, and the prepareItem comment admits this. With per-kind caches the remedy is simple. When a setter receives a different layout id, it drops the cached views of that kind, so the next inflate rebuilds them from the new layout. When the id is unchanged, the cache is kept, so calling a setter defensively costs nothing. Views currently attached stay on screen until the next inflate removes them, which matches how the rest of the widget only updates on inflate.

I do not add zero-id checks to the setters. The constructor already rejects a missing layout, and what a caller does with the setters afterwards is a separate concern from this rework. The title bold flag is still applied to every title view at creation, so it now reaches every title line instead of only the first.

The class comment at the top says the first line goes in the title layout and the rest in the item layout, and that views are bound by index. Both statements become false, so I rewrite that paragraph to describe binding by kind. The prepareItem comment about later layout changes applying only to new views also becomes false and gets replaced. The Line comment should mention that the fixed title flag is what picks the layout. The note on line() stays accurate: the first line of a chain of line calls is a title and the rest are items. The clear() comment about keeping cached views also stays accurate.

For callers that build lists the usual way, nothing visible changes. The goods list clears the view, adds one titleLine and then itemLine entries. The detail screen chains line calls, which makes the first entry a title and the rest items. Both end up with exactly one title at position 0, and the new binding gives them the same views the old one did. Only lists with a title after position 0, or that begin with an item, render differently. Those are the cases where the old rendering contradicted the calls the code made.

The mViewLines field is private, so replacing it with two lists affects nothing outside the class. getLines still returns the same mLines list, and editing a Line's text or listener still shows after the next inflate.

Edge cases. An empty mLines gives titleCount zero and itemCount zero. The two-argument prepareItem then inflates nothing, and inflate adds no views. A list made only of titles never touches the item cache. If a list has more titles than before, the title cache simply grows. After a style change on one kind, the other kind's cache is untouched. prepareItem(int) with a negative count returns early just as the old size comparison did.

A test should pin down the following. Each line's view comes from the layout of its kind, for a title at a later position and for an item at position 0. Bold applies to every title and to no item. The click position passed to the listener is the overall index. After setItemStyle with a new id, the next inflate uses fresh item views while title views are reused. prepareItem(4) on a fresh view still yields one title view and three item views. Repeated inflate calls with the same lines reuse the same TextView instances.

@@ -1,9 +1,9 @@
 /*
- * Renders an ordered list of text lines as stacked TextViews, the first in a title layout and the
- * rest in an item layout, each with an optional click callback. Callers build Line entries with
- * the chained titleLine, itemLine or line methods and then call inflate. inflate reuses TextViews
- * cached by prepareItem and binds text and listeners by index. Both layouts must be given as
- * attributes, or construction throws.
+ * Renders an ordered list of text lines as stacked TextViews, title lines in a title layout and
+ * item lines in an item layout, each with an optional click callback. Callers build Line entries
+ * with the chained titleLine, itemLine or line methods and then call inflate. inflate reuses
+ * TextViews cached per kind by prepareItem and binds each line to the next unused view of its own
+ * kind. Both layouts must be given as attributes, or construction throws.
  */
 package com.zalderix.wl.owner.android.view;
 
@@ -27,10 +27,15 @@
      */
     private final List<Line> mLines = new ArrayList<>();
     /**
-     * Cached views reused across inflate calls; it only grows, and index 0 is always inflated from
-     * the title layout.
-     */
-    private final List<TextView> mViewLines = new ArrayList<>();
+     * Cached views for title lines, reused across inflate calls; it only grows until the title
+     * layout changes.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    /**
+     * Cached views for item lines, reused across inflate calls; it only grows until the item
+     * layout changes.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
     private int mTitleLayoutId;
     private int mItemLayoutId;
     private boolean mTitleBold;
@@ -60,33 +65,51 @@
     }
 
     /**
-     * Grows the cache to at least count views and keeps views already cached. Layouts changed
-     * later through setTitleStyle or setItemStyle therefore apply only to newly created views.
+     * Grows the caches so that one title line followed by count - 1 item lines can be shown, and
+     * keeps views already cached. For example, empty caches and count 4 give one title view plus
+     * 3 item views.
      */
     public void prepareItem(int count) {
-        if (mViewLines.size() >= count) {
+        if (count <= 0) {
             return;
         }
+        prepareItem(1, count - 1);
+    }
+
+    /**
+     * Grows the title cache to at least titleCount views and the item cache to at least itemCount
+     * views, keeping views already cached.
+     */
+    public void prepareItem(int titleCount, int itemCount) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        //ensure the first one is title.
-        if (mViewLines.isEmpty()) {
+        while (mTitleViews.size() < titleCount) {
             TextView tv = (TextView) inflater.inflate(mTitleLayoutId, this, false);
             tv.getPaint().setFakeBoldText(mTitleBold);
-            mViewLines.add(tv);
-        }
-        // For example, an empty cache and count 4 give one title view plus 3 item views.
-        int newCount = count - mViewLines.size();
-        for (int i = 0; i < newCount; i++) {
+            mTitleViews.add(tv);
+        }
+        while (mItemViews.size() < itemCount) {
             TextView tv = (TextView) inflater.inflate(mItemLayoutId, this, false);
-            mViewLines.add(tv);
-        }
-    }
-
+            mItemViews.add(tv);
+        }
+    }
+
+    /**
+     * A different layout drops the cached title views, so the next inflate builds them from it.
+     */
     public void setTitleStyle(int titleLayoutId) {
+        if (this.mTitleLayoutId != titleLayoutId) {
+            mTitleViews.clear();
+        }
         this.mTitleLayoutId = titleLayoutId;
     }
 
+    /**
+     * A different layout drops the cached item views, so the next inflate builds them from it.
+     */
     public void setItemStyle(int itemLayoutId) {
+        if (this.mItemLayoutId != itemLayoutId) {
+            mItemViews.clear();
+        }
         this.mItemLayoutId = itemLayoutId;
     }
 
@@ -142,11 +165,22 @@
 
     public void inflate() {
         removeAllViews();
-        prepareItem(mLines.size());
-
+        int titleCount = 0;
+        for (Line line : mLines) {
+            if (line.title) {
+                titleCount++;
+            }
+        }
+        prepareItem(titleCount, mLines.size() - titleCount);
+
+        int titleIndex = 0;
+        int itemIndex = 0;
         for (int i = 0, size = mLines.size(); i < size; i++) {
             final Line line = mLines.get(i);
-            final TextView tv = mViewLines.get(i);
+            // each line takes the next unused view of its own kind
+            final TextView tv = line.title
+                    ? mTitleViews.get(titleIndex++)
+                    : mItemViews.get(itemIndex++);
             tv.setText(line.getText());
             if (line.l != null) {
                 // Copied into a final local so each anonymous listener reports its own line's
@@ -168,7 +202,7 @@
 
     /**
      * One line's content; text and listener can be changed in place, while the title flag is fixed
-     * at creation.
+     * at creation and picks whether the line is shown in the title or the item layout.
      */
     public static class Line {
         final boolean title;
